Every item-opened screen in this suite is only ever opened from the main hand, so nothing shows that these items work when held in the off hand. Players hold items there too, and the network message should still carry the player's position. It should be possible to write an opener that uses the off hand, and to check that either hand gives the same screen and menu type. The opener parser should also reject a kind it does not know. Today a misspelt kind is quietly treated as an entity and fails in a confusing way, far from the typo.

The opener strings in screens() are a small language. A kind and a registry path come first, then any button labels to click. open splits the first step into first[0] and first[1] and switches on the kind. "block" places the block's default state at POS and uses its top face. "item" puts a new stack of the item in InteractionHand.MAIN_HAND, calls host.useItem(InteractionHand.MAIN_HAND) and yields the player's block position. Anything else falls into the default branch, which looks the path up in ForgeRegistries.ENTITY_TYPES, spawns it and interacts with it. The comment above the switch says this outright: only "block" and "item" are named cases.

That leaves two gaps. The first is coverage. The three item-opened screens are customstructurespawner, airstrikecaller and soulprotector, and each is opened from the main hand only. A player can just as well use them from the off hand. The screen, the menu type and the message position that the button handlers send should not depend on which hand held the item. Nothing in the suite can say so, because the opener language cannot express "use this from the off hand".

The second gap is how the language handles mistakes. The default branch catches every kind that is not "block" or "item", so a misspelling never reports itself. Take "offand soulprotector". Today first[0] is "offand" and first[1] is "soulprotector", so the default branch runs ENTITY_TYPES.getValue(negiwers_mod:soulprotector). That path names an item, not an entity. The lookup probably gives null or the registry's default entry. The test then fails with a NullPointerException or an odd spawn, nowhere near the real cause. Once I add a second item kind, a typo becomes more likely, so the two gaps belong together. The parser grows one kind and stops guessing at the ones it does not know.

I want the option to read like the existing openers: a kind word followed by a path. "offhand soulprotector" fits the grammar that split(" ") already parses. I considered a third word, such as "item soulprotector offhand". That would mean changing how first is read and deciding what the third word means for blocks and entities. A new kind keeps every existing opener string byte for byte the same, and the hand stays attached to the only branch where it means anything.

In the switch, "item" and "offhand" share one case arm, case "item", "offhand". The only difference is the hand, chosen as first[0].equals("item") ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND. The same hand goes into setItemInHand and into host.useItem, so a stack is never set in one hand and used from the other. Both kinds yield host.player.blockPosition(), since an item opens its menu where the player stands whichever hand holds it. The parameterized test's check of buttonID, x, y and z against pos therefore applies to the off-hand entries unchanged. A second case arm copying the three lines would invite the two to drift apart.

The entity branch becomes an explicit case "entity" with the same body as before. The default arm then throws IllegalArgumentException naming the unknown kind and the whole opener. ResourceLocation is built before the switch, but that touches nothing in the world. So an unknown kind fails before any block is placed, item is used or entity is spawned, and I say so in the javadoc of open. Every entity entry in screens() already starts with the word "entity", so the existing entries parse exactly as they do today. The comment above the switch is now false, so I rewrite it to list the four kinds and say that any other kind fails.

In screens() I add three entries: "offhand customstructurespawner", "offhand airstrikecaller" and "offhand soulprotector". Their button and text lists are the same as the main-hand entries, because the screen class is the same and should draw the same things. The parameterized name is "{1}", the screen class, so each of these screens now appears twice in the report. That is acceptable, since JUnit numbers the invocations. The comment at the top of screens() and the javadoc about what an opener is both need the off hand mentioned, or they stop describing the entries below them.

The parameterized entries check each hand on its own. They do not show that the two hands agree with each other. So I add a test over the three item paths, @ParameterizedTest with @ValueSource, so that each path still gets its own Host and the header's promise of one Host per test holds. It opens "item " + path, records the screen class and the local menu type, and presses Escape, asserting that the press is handled. Then it opens "offhand " + path on the same host. It asserts that the screen class and the menu type match the main-hand ones, and that the server and client menus share a type. On this second opening the main hand still holds the same item from the first. That is the realistic situation, and host.useItem(OFF_HAND) should still go through the off hand because that is the hand it is given. The failure message is the path, so a broken item is named.

The unknown-kind test uses "offand soulprotector" and assertThrows(IllegalArgumentException.class, ...). After the throw it asserts that no screen is up. The other tests that check for a closed screen treat a null f_91080_ as "no screen", so a fresh host is probably in that state too. I do not assert anything about containerMenu before any menu is opened, because I am not sure what a fresh host holds there. That needs assertThrows and ValueSource imported next to their siblings.

Some edge cases. An opener that is a bare word with no path, such as "offhand", still fails on first[1] with an array index error before reaching the switch. That behaviour was already there and is not what this change is about. The click steps after the first are untouched. "block presse, recipes book" still splits on ", " and clicks "recipes book" on whatever screen is open. Only the first step's kind is checked. Button labels are never looked at by the switch.

The header comment at the top of the file lists the further tests by count ("Three further tests"), which is no longer true. I reword it to describe the off-hand opener, the rejection of unknown kinds and the two new tests, and I keep "Each test starts its own Host", which remains true.

Here are two inputs run through the present lines and the new lines. "item airstrikecaller" sets the main hand, uses it and yields the player's block position, exactly as before. "offhand airstrikecaller" today goes to the default branch and looks up an entity type named airstrikecaller, which probably does not exist, so the test breaks with an unrelated error. With the new lines it sets the stack in the off hand, uses the off hand and yields the same player position. The parameterized test then expects AirstrikcallerguiScreen, the labels "launch" and "Target", the text "0.0", and messages whose x, y and z equal that position.

What the tests pin down, then, is this. Every main-hand item screen opens identically from the off hand, with the same blit, texts, message class and position. The two hands yield the same screen class and menu type. A misspelt kind fails at once with an exception that names it, instead of spawning something or dereferencing null. No existing check is loosened. Every current entry runs through the same branch with the same calls as before.

@@ -1,11 +1,12 @@
 /*
  * Walks every mod screen from opening to closing. The screens source lists, for each screen, how
  * to open it, its button labels in id order and the other texts it draws. open parses that opener
- * and performs it. The parameterized test then checks the background blit and the drawn texts,
- * that each button sends one message to the server with its id and the menu's position, and that
- * Escape closes both sides. Three further tests cover typing in the rocket's x box, the presse to
- * recipes book round trip and a button action at an unloaded position. Each test starts its own
- * Host.
+ * and performs it, using an item from the main or the off hand as the opener says, and rejects a
+ * kind it does not know. The parameterized test then checks the background blit and the drawn
+ * texts, that each button sends one message to the server with its id and the menu's position, and
+ * that Escape closes both sides. Further tests cover typing in the rocket's x box, the presse to
+ * recipes book round trip, a button action at an unloaded position, each screen item giving the
+ * same menu from either hand and an opener of an unknown kind. Each test starts its own Host.
  */
 package net.mcreator.negiwersmod;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.negiwersmod.client.gui.AirstrikcallerguiScreen;
 import net.mcreator.negiwersmod.client.gui.An602guiScreen;
@@ -78,13 +81,15 @@
 	private static final BlockPos POS = new BlockPos(3, 64, -5);
 
 	/**
-	 * Each screen with its opener (a block used, an item used or an entity interacted with, then the buttons clicked on the way), its
+	 * Each screen with its opener (a block used, an item used from the main or the off hand, or an entity interacted with, then the
+	 * buttons clicked on the way), its
 	 * buttons in the order of their ids, and the other texts it draws after them (labels, then edit boxes).
 	 */
 	static Stream<Arguments> screens() {
-		// Each opener is a kind and a registry path, then any labels of buttons to click, joined
-		// by ", ". Entries with two empty lists check only the background blit, that nothing else
-		// is drawn and that Escape closes the screen.
+		// Each opener is a kind ("block", "item" for the main hand, "offhand" for the off hand or
+		// "entity") and a registry path, then any labels of buttons to click, joined by ", ".
+		// Entries with two empty lists check only the background blit, that nothing else is drawn
+		// and that Escape closes the screen. The item screens are listed once per hand.
 		return Stream.of(
 				Arguments.of("block sirene", SirenenguiScreen.class, List.of("Horn1", "sound 2", "sound 3", "sound 4", "play the sound", "sound 5"), List.of("Sirene")),
 				Arguments.of("block presse", StalpressenguiScreen.class, List.of("pressen", "recipes book"), List.of("Presse")),
@@ -117,11 +122,16 @@
 				Arguments.of("entity little_boy", LittleBoyguiScreen.class, List.of("detonate"), List.of()),
 				Arguments.of("entity fat_man", FatManguiScreen.class, List.of(), List.of()),
 				Arguments.of("entity an_602", An602guiScreen.class, List.of(), List.of()),
-				Arguments.of("entity zadina", ZadinaguiScreen.class, List.of(), List.of()));
+				Arguments.of("entity zadina", ZadinaguiScreen.class, List.of(), List.of()),
+				Arguments.of("offhand customstructurespawner", CustomstucturespawnerguiScreen.class, List.of("structure 1", "structure 2", "structure 3", "structure 4"),
+						List.of()),
+				Arguments.of("offhand airstrikecaller", AirstrikcallerguiScreen.class, List.of("launch", "Target"), List.of("0.0")),
+				Arguments.of("offhand soulprotector", SoulprotectorguiScreen.class, List.of("save inventory", "load inventory"), List.of()));
 	}
 
 	/**
-	 * Opens the menu as the opener says and returns the position the menu is at.
+	 * Opens the menu as the opener says and returns the position the menu is at. An opener of an
+	 * unknown kind fails with an IllegalArgumentException before anything is placed, used or spawned.
 	 */
 	private static BlockPos open(Host host, String opener) {
 		// Splits the opening step from the clicks after it, e.g. "block presse, recipes book"
@@ -131,8 +141,8 @@
 		String[] first = steps[0].split(" ");
 		// The path is looked up in the mod's namespace, e.g. negiwers_mod:presse.
 		ResourceLocation id = new ResourceLocation("negiwers_mod", first[1]);
-		// Only "block" and "item" are named cases; any other kind, such as "entity", falls to the
-		// entity branch.
+		// "block", "item", "offhand" and "entity" are the named cases. Any other kind fails, so a
+		// misspelt kind is not taken for an entity.
 		BlockPos pos = switch (first[0]) {
 			case "block" -> {
 				// The block's default state goes in at POS and its top face is clicked, so the
@@ -141,18 +151,22 @@
 				host.useItemOn(POS, Direction.UP);
 				yield POS;
 			}
-			case "item" -> {
-				host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
-				host.useItem(InteractionHand.MAIN_HAND);
-				// An item opens its menu where the player stands.
+			case "item", "offhand" -> {
+				// "item" holds the item in the main hand and "offhand" in the off hand, and the
+				// item is used from that same hand.
+				InteractionHand hand = first[0].equals("item") ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+				host.player.setItemInHand(hand, new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+				host.useItem(hand);
+				// An item opens its menu where the player stands, whichever hand holds it.
 				yield host.player.blockPosition();
 			}
-			default -> {
+			case "entity" -> {
 				// The position comes from the spawned entity rather than from POS.
 				Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).spawn(host.level, POS, MobSpawnType.SPAWN_EGG);
 				host.interact(entity);
 				yield entity.blockPosition();
 			}
+			default -> throw new IllegalArgumentException("Unknown opener kind \"" + first[0] + "\" in \"" + opener + "\"");
 		};
 		// Later steps are clicked in order on whichever screen is open. The position returned
 		// stays that of the first opener; the round-trip test shows the book's menu at POS.
@@ -279,4 +293,27 @@
 		assertSame(presse, host.player.containerMenu);
 		assertInstanceOf(StalpressenguiScreen.class, host.client.f_91080_);
 	}
+
+	@ParameterizedTest(name = "{0}")
+	@ValueSource(strings = { "customstructurespawner", "airstrikecaller", "soulprotector" })
+	void theOffHandOpensTheSameMenuAsTheMainHand(String path) {
+		Host host = Host.start();
+		open(host, "item " + path);
+		Class<?> mainScreen = host.client.f_91080_.getClass();
+		var mainType = host.localPlayer.containerMenu.getType();
+		assertTrue(host.pressKey(256));
+		// The main hand still holds the item; the off hand gets its own stack and is used.
+		open(host, "offhand " + path);
+		assertSame(mainScreen, host.client.f_91080_.getClass(), path);
+		assertSame(mainType, host.localPlayer.containerMenu.getType(), path);
+		assertSame(mainType, host.player.containerMenu.getType(), path);
+	}
+
+	@Test
+	void anOpenerOfAnUnknownKindIsRejected() {
+		Host host = Host.start();
+		// "offand" misspells "offhand"; it must fail rather than be taken for an entity.
+		assertThrows(IllegalArgumentException.class, () -> open(host, "offand soulprotector"));
+		assertNull(host.client.f_91080_);
+	}
 }
